A caller holding a project id and a pipeline id can cancel that pipeline's job directly, but cannot run the pipeline or obtain a job request for it without first fetching its folder. We want both to be possible from the two ids, for the whole pipeline or only up to a given node, and also with a job request the caller already has. Existing folder-based calls must keep working unchanged. The contract should also say plainly that the optional argument of the job request call is a node id, and that looking up a pipeline's folder can fail with ResourceException.

The interface is uneven about how a pipeline is addressed. cancelJobInPipeline takes a projectId and a pipelineId, and so does getJobPromPipeline. runPipeline and getJobRequest accept only a Folder. Someone who has just the two ids can therefore stop a job but not start one without a detour through getPipelineFolder, and has to know that this detour is the intended route.

The header comment already hints at the gap, since it lists four operations that take a Folder instead of ids. Two of those, getPipelineFromFolder and getJobFromFolder, only read something that getPipeline and getJobPromPipeline already give for ids. The other two, running and building the request, have no such counterpart, so those are the ones I want to complete.

Take project "p1", pipeline "pl7" and node "n3". Today the caller asks getPipelineFolder("p1", "pl7") for a folder, passes that folder and "n3" to getJobRequest, then passes the folder again with the resulting request to runPipeline. That is three calls, with the same folder repeated by hand. With the new operation, startPipeline("p1", "pl7", "n3") performs exactly those three calls in that order and returns the Job that the folder-based runPipeline returns. With null in place of "n3", null reaches getJobRequest just as it does when a caller passes it there today.

I also want the two steps available separately. A caller may need to adjust or inspect the request before running it, and an all-in-one operation would hide it. So getJobRequest gets a form taking the ids and an optional node id, and runPipeline gets a form taking the ids and a finished JobRequest. Each one resolves the folder and delegates, so there is still a single place where requests are built and a single place where runs begin.

These have to be default methods. AnalyticsPipelineServiceImpl implements the interface, and a new abstract method would stop it compiling until it was changed as well. Nothing in the new operations needs the implementation's internals; they are compositions of operations the contract already has. This does assume the project builds for Java 8 or later, which it probably does but which is worth confirming.

Overload resolution needs some care. A two-argument runPipeline taking two strings would sit next to the one taking a Folder and a JobRequest, and a call with untyped arguments, such as bare nulls or generic matchers in a test, could become ambiguous. Three arguments avoid any clash with the existing form. For the same reason the combined operation is not a third runPipeline overload: with a String and a JobRequest both possible in the last position, a literal null for "the whole pipeline" would not compile. The separate name startPipeline removes that trap, and it pairs naturally with cancelJobInPipeline.

The optional argument of getJobRequest needs attention too. The interface calls it templatePath, while the implementation calls the same parameter toNodeId. For an id-based form that promises to run up to a node, the misleading name would matter, because a reader could pass a path. Java parameter names are not part of a call, so renaming it in the declaration affects no caller. I take the implementation's name as the true meaning; that null means an unlimited request is my inference from that name and from the comment allowing null, and it should be checked against how the request is built.

Its nullability is currently explained in prose, by pointing out that the parameter carries no annotation. Marking it with Nullable from the same javax.annotation package as Nonnull says this directly, and the new forms can carry the same mark. The sentence about unannotated parameters would then be false, so it gives way to a description of what the value means.

Failure behaviour follows from the composition. If the folder lookup throws for "p1" and "pl7", startPipeline stops there: no request is built and no run is started. The implementation of getPipelineFolder already declares ResourceException while the interface does not mention it. An override could not add a checked exception like that, so the exception must be unchecked, and declaring it on the interface forces no new catch block on anyone. I want it stated there because the id-based operations now inherit that failure, and their own signatures declare it as well.

I considered checking the node with getNode before starting, so that a mistyped id would fail early. I decided against it. The folder-based getJobRequest makes no such promise in its contract, and a check in only one form would let the two disagree about the same node. Whatever getJobRequest does with an unknown node id should be the same however the pipeline was addressed. The same goes for cancelling: startPipeline does not cancel a job that may already be running, because runPipeline with a Folder says nothing about doing so.

The header comment has to follow. It says runPipeline and getJobRequest take a Folder, and it counts four methods that declare ResourceException. Both statements become incomplete, so I will describe the two forms and name the methods that declare the exception without giving a count that goes stale with the next addition.

Tests can use a small stub of the interface that records calls. For startPipeline they should pin one lookup with "p1" and "pl7", the same folder instance reaching both getJobRequest and runPipeline, and the returned Job being the one runPipeline produced. One case should use "n3" and another null, each arriving unaltered. The runPipeline form with ids should pass the caller's JobRequest through untouched and never build another. A last case should make the lookup throw ResourceException and assert that the same exception comes out and that nothing was run.

@@ -1,9 +1,12 @@
 /*
  * Declares the gateway's operations on pipelines and their related folders, jobs, flows and
  * components. Most calls are addressed by a project id plus a pipeline, node or component id,
- * while getPipelineFromFolder, getJobFromFolder, runPipeline and getJobRequest take a Folder
- * instead. Every non-void method promises a @Nonnull result. Four methods declare
- * ResourceException: cancelJobInPipeline, runPipeline, getFlowFromPipeline and getJobPromPipeline.
+ * while getPipelineFromFolder and getJobFromFolder take a Folder instead. runPipeline and
+ * getJobRequest come in both forms: the one that takes ids looks the folder up with
+ * getPipelineFolder and hands it to the one that takes a Folder. Every non-void method promises a
+ * @Nonnull result. ResourceException is declared by cancelJobInPipeline, startPipeline, both forms
+ * of runPipeline, the getJobRequest form that takes ids, getFlowFromPipeline, getJobPromPipeline
+ * and getPipelineFolder.
  */
 package com.ralnoro.analytics.gateway.service.helpers;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public interface AnalyticsPipelineService {
 
@@ -58,6 +62,33 @@
 
     void cancelJobInPipeline(@Nonnull final String projectId, @Nonnull final String pipelineId) throws ResourceException;
 
+    /**
+     * Builds the job request for the pipeline and runs it, looking the pipeline folder up once.
+     * toNodeId has the same meaning as in getJobRequest, so null does not limit the run to a node.
+     * A job that is already running is not cancelled here.
+     */
+    @Nonnull
+    default Job startPipeline(
+        @Nonnull final String projectId,
+        @Nonnull final String pipelineId,
+        @Nullable final String toNodeId) throws ResourceException {
+        final Folder pipelineFolder = getPipelineFolder(projectId, pipelineId);
+        final JobRequest jobRequest = getJobRequest(pipelineFolder, toNodeId);
+        return runPipeline(pipelineFolder, jobRequest);
+    }
+
+    /**
+     * Runs the pipeline with a job request the caller already has, which is passed on untouched.
+     * Use startPipeline to have the request built as well.
+     */
+    @Nonnull
+    default Job runPipeline(
+        @Nonnull final String projectId,
+        @Nonnull final String pipelineId,
+        @Nonnull final JobRequest jobRequest) throws ResourceException {
+        return runPipeline(getPipelineFolder(projectId, pipelineId), jobRequest);
+    }
+
     @Nonnull
     Pipeline getPipelineFromFolder(@Nonnull Folder folder);
 
@@ -80,11 +111,23 @@
     Job runPipeline(@Nonnull final Folder folder, @Nonnull final JobRequest jobRequest) throws ResourceException;
 
     /**
-     * templatePath is the only unannotated parameter besides excludedPipelineId, so it may be
-     * null.
+     * toNodeId is the id of the node up to which the pipeline should run. It is null when the
+     * request is not limited to a node.
      */
     @Nonnull
-    JobRequest getJobRequest(@Nonnull final Folder folder, final String templatePath);
+    JobRequest getJobRequest(@Nonnull final Folder folder, @Nullable final String toNodeId);
+
+    /**
+     * Same as the form that takes a Folder, for callers that only have the ids. The request is
+     * built but not run, so it can be inspected or adjusted before it goes to runPipeline.
+     */
+    @Nonnull
+    default JobRequest getJobRequest(
+        @Nonnull final String projectId,
+        @Nonnull final String pipelineId,
+        @Nullable final String toNodeId) throws ResourceException {
+        return getJobRequest(getPipelineFolder(projectId, pipelineId), toNodeId);
+    }
 
     /**
      * Takes only a list of links, with no project or pipeline id.
@@ -98,7 +141,11 @@
     @Nonnull
     Job getJobPromPipeline(@Nonnull final String projectId, @Nonnull final String pipelineId) throws ResourceException;
 
+    /**
+     * startPipeline and the forms of runPipeline and getJobRequest that take ids go through this
+     * lookup first, so a ResourceException thrown here also ends those calls.
+     */
     @Nonnull
-    Folder getPipelineFolder(@Nonnull final String projectId, @Nonnull final String pipelineId);
+    Folder getPipelineFolder(@Nonnull final String projectId, @Nonnull final String pipelineId) throws ResourceException;
 
 }
